The bridge forwards root requests and child lists from the platform browser service to the callbacks, but a client asking for one item by id never reaches them. The service always answers with the platform default, which says item loading is not implemented. So a service built on the bridge cannot support single-item lookups even though it can already return any item through a child list. Callbacks should be able to opt in to answering item requests with a parcelled item, or with nothing for an unknown id. Existing callback implementations must keep compiling and behave exactly as they do now.

Today BrowserServiceImpl overrides only onGetRoot and onLoadChildren. Roots go through BrowserRootInfo and child lists go through ResultSender, which wraps the platform Result and turns parcels into MediaBrowser.MediaItem objects. The platform service also has onLoadItem, which a client triggers when it asks for a single item by id. BrowserServiceImpl does not override it, so the base class answers every such request itself, and callers are told the feature does not exist.

ResultSender.sendResult already has a branch for a single Parcel. It rewinds it, reads one MediaItem, sends that item and recycles the parcel. Nothing in the bridge ever builds a ResultSender whose type is a lone Parcel, because loadChildren hands out a ResultSender of List of Parcel. So single-item conversion is already written but cannot be reached. The gap is the forwarding, not the conversion.

The obvious move is to add a loadItem method to BrowserServiceCallbacks. That would break every existing implementation, because each one would suddenly fail to compile until it grew the new method. Instead I add a small interface that extends BrowserServiceCallbacks and declares loadItem(String itemId, ResultSender<Parcel> resultSender). Implementations that want item loading implement that interface. All others stay exactly as they are. createBrowserService keeps its signature, since a BrowserServiceItemCallbacks is also a BrowserServiceCallbacks.

The new onLoadItem override checks whether this.callbacks is an instance of the item interface. If it is, the call goes to loadItem with a fresh ResultSender around the platform Result, mirroring what onLoadChildren does. If it is not, the override calls super.onLoadItem, so the platform default still produces its "not implemented" answer. That fallback matters: answering null ourselves would tell clients the item is missing rather than that lookups are unsupported, and that changes what they see.

Typing the sender as ResultSender<Parcel> means the compiler steers implementations to the Parcel branch of sendResult. Passing null reaches the final else branch and sends null, which the platform probably reports to the client as an item that could not be found. That is the right way for a callback to answer an unknown id, and I say so in the interface's documentation.

While here, I pull the rewind-and-read step into one helper, readItem, which both convertItems and the Parcel branch of sendResult call. The two paths would otherwise keep separate copies of the same three-step handling, and now both are live. I keep the recycle call at each call site rather than inside the helper, so the order stays as it is. In sendResult the item is still sent before the parcel is recycled, and in convertItems each parcel is still read and then recycled inside the loop. Nothing about timing or recycling changes for callers, and the convertItems documentation stays accurate.

The Javadoc on sendResult explains what each input becomes. I extend it to say that the single-Parcel form is what item loads use. The documentation on createBrowserService gains a sentence that passing item callbacks enables item loading. The comment at the top of the class now mentions item loads alongside roots and children, so the summary matches the code.

On API levels: onLoadItem exists on the platform service only from API 23. On older platforms the override is an ordinary method that nothing ever calls, so it does no harm. The super call inside it only runs when the platform itself invoked onLoadItem, which means the method exists there. Building the bridge does need a compile SDK of at least 23, which is probably already true for the project.

Two examples. First, a client asks for item "song-7" from a service whose callbacks implement only BrowserServiceCallbacks. Under the present lines, the platform default handles it and reports that item loading is not implemented. Under the new lines, the instanceof check fails, super.onLoadItem runs, and the client gets exactly the same answer. Second, the callbacks implement the item interface and call sendResult with a Parcel that holds a MediaItem whose id is "song-7". Today that request never reaches them. With the change, the parcel is rewound, read into a MediaItem, passed to the platform Result and then recycled, and the client receives that item.

Edge cases. loadItem may answer later rather than inside the call, just as loadChildren can. In both cases the platform's own rules about sending from within the call still apply, and the bridge neither adds nor removes anything there. If an implementation sends a parcel that does not hold a MediaItem, createFromParcel fails exactly as it would for a bad parcel in a child list. The same ResultSender must not be used to send twice, and sendResult still delegates that check to the platform Result.

Nothing else in the bridge has to change. invokeOnCreate and invokeOnBind still cast to MediaBrowserService, and the object createBrowserService returns is still a BrowserServiceImpl. The BrowserRootInfo and getRoot path is untouched. The uses of the bridge elsewhere in the program are probably limited to creating the service and passing in callbacks, so the opt-in interface leaves them compiling and working as before.

A test should pin down four things. Callbacks implementing only the base interface still produce the platform's unsupported answer for an item request. Item callbacks receive the requested id unchanged. A parcelled MediaItem sent through the item sender arrives at the client with the same media id, and its parcel is recycled afterwards. Sending null yields a null result. A separate check should confirm that a child list of several parcels still converts in order, since convertItems now goes through readItem.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform MediaBrowserService to a callback interface. BrowserServiceImpl forwards
  * root requests and child loads to BrowserServiceCallbacks, turning their BrowserRootInfo into a
- * BrowserRoot and their Parcel results into MediaItems through ResultSender. The static helpers
- * create the service, pass it around as a plain Object, and call its onCreate and onBind.
+ * BrowserRoot and their Parcel results into MediaItems through ResultSender. Single item loads
+ * are forwarded too when the callbacks also implement BrowserServiceItemCallbacks; otherwise the
+ * platform default answers them. The static helpers create the service, pass it around as a
+ * plain Object, and call its onCreate and onBind.
  */
 package androidx;
 
@@ -55,6 +57,18 @@
             // Wraps the platform Result so the callback can answer with parcelled items.
             this.callbacks.loadChildren(parentId, new ResultSender<>(result));
         }
+
+        @Override
+        public void onLoadItem(String itemId, Result<MediaBrowser.MediaItem> result) {
+            // Item loads reach the callbacks only when they opt in through
+            // BrowserServiceItemCallbacks. Otherwise the platform default answers, which reports
+            // that item loading is not implemented.
+            if (this.callbacks instanceof BrowserServiceItemCallbacks) {
+                ((BrowserServiceItemCallbacks) this.callbacks).loadItem(itemId, new ResultSender<>(result));
+            } else {
+                super.onLoadItem(itemId, result);
+            }
+        }
     }
 
     public static class BrowserRootInfo {
@@ -66,6 +80,19 @@
         BrowserRootInfo getRoot(String clientPackageName, int i, Bundle bundle);
 
         void loadChildren(String parentId, ResultSender<List<Parcel>> resultSender);
+    }
+
+    /**
+     * Callbacks that can also answer requests for a single item by id. Implement this instead of
+     * BrowserServiceCallbacks to support item loading; plain BrowserServiceCallbacks keep the
+     * platform's "not implemented" answer.
+     */
+    public interface BrowserServiceItemCallbacks extends BrowserServiceCallbacks {
+        /**
+         * Answer through resultSender with a Parcel holding the MediaItem for itemId, or with null
+         * when no such item exists. The Parcel is recycled after it has been read.
+         */
+        void loadItem(String itemId, ResultSender<Parcel> resultSender);
     }
 
     public static class ResultSender<T> {
@@ -85,24 +112,32 @@
             }
             List arrayList = new ArrayList();
             for (Parcel parcel : list) {
-                parcel.setDataPosition(0);
-                arrayList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+                arrayList.add(readItem(parcel));
                 parcel.recycle();
             }
             return arrayList;
         }
 
         /**
+         * Rewinds the Parcel and reads one MediaItem from it. The caller recycles the parcel
+         * afterwards; child lists and single item results share this step.
+         */
+        public MediaBrowser.MediaItem readItem(Parcel parcel) {
+            parcel.setDataPosition(0);
+            return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+        }
+
+        /**
          * A List becomes a list of items, a single Parcel one item, and anything else, including
-         * null, is sent as null.
+         * null, is sent as null. Child loads send a List; item loads send a single Parcel, or
+         * null when the item does not exist.
          */
         public void sendResult(T list) {
             if (list instanceof List) {
                 this.result.sendResult(convertItems((List) list));
             } else if (list instanceof Parcel) {
                 Parcel parcel = (Parcel) list;
-                parcel.setDataPosition(0);
-                this.result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+                this.result.sendResult(readItem(parcel));
                 parcel.recycle();
             } else {
                 this.result.sendResult(null);
@@ -123,7 +158,8 @@
     }
 
     /**
-     * Returned as Object; invokeOnCreate and invokeOnBind cast it back.
+     * Returned as Object; invokeOnCreate and invokeOnBind cast it back. Passing callbacks that
+     * implement BrowserServiceItemCallbacks also enables loading single items by id.
      */
     public static Object createBrowserService(Context context, BrowserServiceCallbacks browserServiceCallbacks) {
         return new BrowserServiceImpl(context, browserServiceCallbacks);
